If the claim details loader is started a second time before the first fetch returns, the first claim's details reach the view under the second launch's title, image and claim id. The view is told it is showing one claim while holding another claim's data. Each fetched claim should always carry the title, image and claim id of the launch that requested it.

Today `claimDetailsLoaderModel` stores the model in a field and starts a fetch. The success callback then builds the item through `generateMyClaimedDealItemModel`. That method reads title, imageUrl and claimId from the field when the result arrives, not when the request went out. The field is overwritten on every call, but earlier subscriptions are not cancelled. They stay in `subscriptions` until `onDetach`. So a fetch that was already running picks up whatever model was stored last.

Take a first call with claimId "a" and title "Coffee", and a second call with claimId "b" and title "Pizza" before the first response comes back. Under the present lines, the Claim for "a" arrives and is turned into an item titled "Pizza" with claimId "b" and the second image. Then the Claim for "b" produces a second "Pizza"/"b" item. The view gets two navigations that claim to be the same deal, and the first carries another claim's converted data. Under the new lines, the first result becomes "Coffee"/"a" and the second "Pizza"/"b".

The cause is timing: the launch values are read late. So I take the current model into a local final, `launchModel`, in `startDealClaim` when the subscription is set up. The lambda passes it to `onClaimFetchSuccessful`, which hands it to `generateMyClaimedDealItemModel`. Both are private, so widening their parameters affects nobody outside.

The code also suggests another route: cancel the previous fetch whenever a new one starts. That would hide the mislabeling in the common case. But it changes what the view receives, and it still leaves the item built from shared mutable state. Capturing the model per fetch fixes the actual defect and keeps every other behaviour as it is. Each request still gets its own callback, errors still go to `onClaimFetchFailed`, and `onDetach` still clears everything.

The public `startDealClaim(String)` signature stays, and it still reads the stored model at the moment it is called. The comment in `claimDetailsLoaderModel` needs rewording: the success path no longer reads the field, and the fetch takes the values from it at start. The javadoc on `generateMyClaimedDealItemModel` changes for the same reason.

One edge case: `startDealClaim` called directly, before any model is stored. Today the success path then dereferences a null model. After the change it dereferences a null `launchModel`, the same outcome. RxJava 1 probably routes that exception from onNext into the error callback, as before.

A test should do the following:
- Start the loader with model "a"/"Coffee" and then with "b"/"Pizza".
- Let the client's responses complete in order.
- Assert that the view's first `gotoClaimDetails` item has claimId "a" and title "Coffee", and the second has "b" and "Pizza".

@@ -89,36 +89,41 @@
 
         // subscribeOn runs the request and the converters on the computation scheduler; observeOn
         // delivers success and error on the Android main thread, where the view is updated.
+        // The launch values are taken now, not when the result arrives, so that a later
+        // claimDetailsLoaderModel call cannot relabel the item built from this fetch.
+        final ClaimDetailsLoaderModel launchModel = claimDetailsLoaderModel;
         final Subscription subscription = dealClaim
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(claim -> onClaimFetchSuccessful(claim), e -> onClaimFetchFailed(e));
+                .subscribe(claim -> onClaimFetchSuccessful(claim, launchModel),
+                        e -> onClaimFetchFailed(e));
         subscriptions.add(subscription);
     }
 
     public void claimDetailsLoaderModel(ClaimDetailsLoaderModel claimDetailsLoaderModel) {
-        // Stored before the fetch starts, since the success path reads title, imageUrl and claimId
-        // from it.
+        // Stored before the fetch starts, since the fetch takes the title, imageUrl and claimId
+        // for its result from it at that moment.
         this.claimDetailsLoaderModel = claimDetailsLoaderModel;
         startDealClaim(claimDetailsLoaderModel.claimId);
     }
 
     /**
-     * Starts from the converter's item, then overwrites title, image and claim id with the launch
-     * values.
+     * Starts from the converter's item, then overwrites title, image and claim id with the values
+     * of the model the fetch was started with.
      */
-    private MyClaimedDealItemModel generateMyClaimedDealItemModel(Claim claim) {
+    private MyClaimedDealItemModel generateMyClaimedDealItemModel(Claim claim,
+            ClaimDetailsLoaderModel launchModel) {
         MyClaimedDealItemModel myClaimedDealItemModel = claimToClaimItemModelConverter.with(claim);
-        myClaimedDealItemModel.title = claimDetailsLoaderModel.title;
-        myClaimedDealItemModel.imageUrl = new ImageUrl(claimDetailsLoaderModel.imageUrl, false);
-        myClaimedDealItemModel.claimId = claimDetailsLoaderModel.claimId;
+        myClaimedDealItemModel.title = launchModel.title;
+        myClaimedDealItemModel.imageUrl = new ImageUrl(launchModel.imageUrl, false);
+        myClaimedDealItemModel.claimId = launchModel.claimId;
         return myClaimedDealItemModel;
     }
 
-    private void onClaimFetchSuccessful(Claim claim) {
+    private void onClaimFetchSuccessful(Claim claim, ClaimDetailsLoaderModel launchModel) {
         // Skips the callback when no view is attached.
         if (claimDetailsLoaderView != null) {
-            claimDetailsLoaderView.gotoClaimDetails(generateMyClaimedDealItemModel(claim));
+            claimDetailsLoaderView.gotoClaimDetails(generateMyClaimedDealItemModel(claim, launchModel));
         }
     }
 
